The settings tests only exercise each interaction once and in one direction. The opt-in boxes are flipped a single time and never turned back, and nothing checks that a later visit to the screen shows what the services now hold. The privacy link is tapped once, so a second tap is untested. The storage card is chosen, but reopening the selector never confirms that the card is marked, and switching back to internal storage is not covered at all. I want these reverse and repeated paths covered, so that a screen which only handles its first interaction cannot pass.

Today the test class drives the settings screen through a small set of happy paths. `optInCheckBoxesFollowAndSetTheirServices` prepares the tracker as opted out with `tracker.setPrivacyStatus(false)` and relies on push starting opted in. It clicks each box once and checks that `tracker.isOptedIn()` becomes true and `push.isUserOptedIn()` becomes false, with the boxes following. `privacyPolicyOpensTheBrowserAndIsTracked` clicks once, reads one started intent and reads event 0. The storage test opens the selector and picks the card row. It checks the stored volume id, the capacity, the dismissal and the summary, and then uses a second selector only to watch the card disappear.

Each of these leaves the second half of the interaction open. A check box handler could set its service to a fixed value, for example always opting in analytics, and the current test would still pass, because it only moves from false to true. A screen that initialised its boxes from a default rather than from the services would also pass, since the launch state it asserts, analytics unchecked and push checked, could come from defaults as easily as from the services. The same holds for the storage selector. Its radio state is checked only in the fresh state, where internal storage is marked by default, so a selector that always marks row 0 is indistinguishable from one that reflects the stored choice.

For the check boxes I want two cases. The first is a round trip. It starts from the same state as the existing test, clicks each box twice and expects the exact starting state on both the boxes and the services. With the present test only the path false→true for analytics and true→false for push is covered. The new case adds true→false and false→true, ending at `isOptedIn()` false and `isUserOptedIn()` true. The second case proves the boxes are read from the services. The tracker is opted in before the first launch, so the analytics box must be checked. That is the opposite of the existing test, so a hard-coded unchecked default fails. Both boxes are then clicked off, and `launch()` is called again. The new fragment must show both unchecked, which only works if it asks the services.

Calling `launch()` twice is safe for this purpose. It simply rebuilds `_activity` and `_fragment`, and `pref` and `click` always go through those fields. The first activity stays alive, but nothing looks at it afterwards. The services come from the application graph through `get()`, so both screens see the same tracker and push service. That shared state is exactly what the relaunch case depends on.

To keep these cases readable I add a small `checkBox(int)` helper that casts `pref(keyId)` to `CheckBoxPreference`. The existing test keeps its own local variables and stays as it is. I considered folding the new assertions into that test instead. That would make a single failure harder to read, and it would mix the launch-state question with the click question, so separate tests are clearer.

For the privacy link, the gap is repetition. The handler could guard against being used twice, or the tracker could overwrite instead of append, and one click would never show it. The new case clicks twice. It expects two started activities and then none, so `getNextStartedActivity()` returns null on the third read. It also expects exactly two tracked events, both named "URLClick" and both carrying the opened URL under "url". I compare against `first.getDataString()` rather than repeating the literal, and I also check that both intents open the same URL. Asserting the count of two relies on launching the screen tracking nothing by itself. The existing test already reads event 0 as the URL click, so that is probably the case, and `getTrackedEvents()` is probably a list, since it is indexed with `get`.

The storage side needs the most work. After choosing the card, the selected volume id equals `dir.getAbsolutePath()` for `dir = _activity.getExternalFilesDirs(null)[0]`. The present test then never looks at the radio buttons again while that id is set. The new test reopens the selector right after choosing the card. There must still be two rows, the internal row's radio must be unchecked and the card row's radio checked. A selector that always checks row 0 fails here, where today it would pass.

The same test then chooses internal storage with `performItemClick(internal, 0, 0)` and idles the main looper, as the existing test does after its click. I can say for certain that the selection must move away from the card path, so I assert with `assertNotEquals` against `dir.getAbsolutePath()`. I deliberately do not pin what the internal volume id is. Nothing in this file says whether it is null, an empty marker or a path, and guessing it would make the test assert an implementation detail. The dialog must be dismissed, so `isAdded()` is false. The summary must read "Internal storage", the same title the first row shows, which mirrors how the card's title becomes the summary. A third opening of the selector must mark row 0 again and leave row 1 unmarked, which closes the loop.

Reading the summary currently takes three lines of reflection inline in the storage test. The preference is reached through the `_storageLocationPreference` field because `findPreference` returns null for the storage entry under the default settings, as the first test asserts. The new storage test needs the same read, so I move it into a `storageSummary()` helper with a comment that says why reflection is needed. The existing assertion becomes `assertEquals(card, storageSummary())`. It compares the same two values in the same way, so the check is unchanged, and the comment above it is shortened to match. `Field` and `Preference` stay in use inside the helper.

Two more helpers keep the new test short. `radio(View)` returns whether a row's `R.id.radio` button is checked. `selectorList(StorageSelectorFragment)` casts the shadowed dialog view to `ListView`, which the existing tests currently write out inline each time. I leave the existing inline casts alone. Rewriting them would touch lines that already work and add nothing to what is tested.

I also considered replacing the two polling loops with a shared wait helper. The second loop asserts on every pass that the list's count matches its adapter's count, and a general helper would either lose that check or grow awkward to keep it. Since dropping a check is not an option and the loops are not the gap here, they stay as they are. `showSelector()` already waits for the adapter to fill, so each reopening in the new test gets a populated list.

Some edge cases need care. The card row must be listed at all for the new storage test, so it runs with the default shadow storage, like the existing storage test, rather than with the blocked directory of `unwritableLocationIsDisabled`. Each `showSelector()` call creates a fresh fragment under the same tag, but the previous one has been dismissed by the click before the next is shown. So at any moment only one selector is attached, and `second.isAdded()` refers to the one just clicked.

The only new import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. Everything else comes from types already imported: `CheckBoxPreference`, `RadioButton`, `ListView`, `AlertDialog`, `Field`, `Looper` and `File`. With these cases in place, each interaction on the screen is covered forward and back. The opt-in boxes, the privacy link and the storage choice are checked on repeat and across a reopened screen or dialog, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,10 @@
      */
     private void click(int keyId) {
         pref(keyId).performClick(_fragment.getPreferenceScreen());
+    }
+
+    private CheckBoxPreference checkBox(int keyId) {
+        return (CheckBoxPreference) pref(keyId);
     }
 
     @Test
@@ -132,6 +137,47 @@
     }
 
     @Test
+    public void optInCheckBoxesRoundTripBackToTheirStartingState() {
+        final AnalyticsTracker tracker = get(AnalyticsTracker.class);
+        final PushService push = get(PushService.class);
+        // Starting from the same state as above, a second click on each box must undo the first,
+        // both on the box and in its service.
+        tracker.setPrivacyStatus(false);
+        launch();
+
+        click(R.string.pref_key_analytics_enabled);
+        click(R.string.pref_key_push_enabled);
+        click(R.string.pref_key_analytics_enabled);
+        click(R.string.pref_key_push_enabled);
+
+        assertFalse(tracker.isOptedIn());
+        assertTrue(push.isUserOptedIn());
+        assertFalse(checkBox(R.string.pref_key_analytics_enabled).isChecked());
+        assertTrue(checkBox(R.string.pref_key_push_enabled).isChecked());
+    }
+
+    @Test
+    public void optInCheckBoxesShowTheServiceStateOnEveryLaunch() {
+        final AnalyticsTracker tracker = get(AnalyticsTracker.class);
+        final PushService push = get(PushService.class);
+        // Analytics opted in before the first launch must show as checked.
+        tracker.setPrivacyStatus(true);
+        launch();
+        assertTrue(checkBox(R.string.pref_key_analytics_enabled).isChecked());
+        assertTrue(checkBox(R.string.pref_key_push_enabled).isChecked());
+
+        // Choices made on one screen are read back from the services by the next one.
+        click(R.string.pref_key_analytics_enabled);
+        click(R.string.pref_key_push_enabled);
+        launch();
+
+        assertFalse(tracker.isOptedIn());
+        assertFalse(push.isUserOptedIn());
+        assertFalse(checkBox(R.string.pref_key_analytics_enabled).isChecked());
+        assertFalse(checkBox(R.string.pref_key_push_enabled).isChecked());
+    }
+
+    @Test
     public void privacyPolicyOpensTheBrowserAndIsTracked() {
         launch();
         click(R.string.pref_key_privacy_policy);
@@ -144,6 +190,27 @@
         final AnalyticsTracker.TrackedEvent event = get(AnalyticsTracker.class).getTrackedEvents().get(0);
         assertEquals("URLClick", event.getName());
         assertEquals(intent.getDataString(), event.getData().get("url"));
+    }
+
+    @Test
+    public void privacyPolicyTracksEveryClick() {
+        launch();
+        click(R.string.pref_key_privacy_policy);
+        click(R.string.pref_key_privacy_policy);
+
+        // Each tap opens the browser again and is tracked as its own URLClick event, in order.
+        final Intent first = shadowOf(_activity).getNextStartedActivity();
+        final Intent second = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(2, get(AnalyticsTracker.class).getTrackedEvents().size());
+        for (int i = 0; i < 2; i++) {
+            final AnalyticsTracker.TrackedEvent event = get(AnalyticsTracker.class).getTrackedEvents().get(i);
+            assertEquals("URLClick", event.getName());
+            assertEquals(first.getDataString(), event.getData().get("url"));
+        }
     }
 
     /**
@@ -168,6 +235,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean radio(View row) {
+        return ((RadioButton) row.findViewById(R.id.radio)).isChecked();
+    }
+
+    private static ListView selectorList(StorageSelectorFragment selector) {
+        return (ListView) shadowOf((AlertDialog) selector.getDialog()).getView();
+    }
+
+    /**
+     * Reads the storage preference's summary from SettingsFragment's field, since findPreference
+     * does not reach the storage entry under the default test settings.
+     */
+    private CharSequence storageSummary() throws Exception {
+        final Field field = SettingsFragment.class.getDeclaredField("_storageLocationPreference");
+        field.setAccessible(true);
+        return ((Preference) field.get(_fragment)).getSummary();
+    }
+
     @Test
     public void storageDialogListsLocationsAndStoresTheChosenOne() throws Exception {
         launch();
@@ -198,10 +283,8 @@
         assertEquals(String.valueOf(dir.getTotalSpace()),
                 get(PreferencesService.class).getString("StorageSelectedCapacity"));
         assertFalse(selector.isAdded());
-        // Read by reflection from SettingsFragment's field to check the summary the selection set.
-        final Field field = SettingsFragment.class.getDeclaredField("_storageLocationPreference");
-        field.setAccessible(true);
-        assertEquals(card, ((Preference) field.get(_fragment)).getSummary());
+        // The summary the selection set, read from SettingsFragment's field.
+        assertEquals(card, storageSummary());
 
         // The card goes away while the list shows: its rows change together with the list's notice.
         final ListView again = (ListView) shadowOf((AlertDialog) showSelector().getDialog()).getView();
@@ -219,6 +302,38 @@
     }
 
     @Test
+    public void reopenedSelectorMarksTheChosenCardAndCanSwitchBack() throws Exception {
+        launch();
+        final ListView list = selectorList(showSelector());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final File dir = _activity.getExternalFilesDirs(null)[0];
+        assertEquals(dir.getAbsolutePath(), get(StorageUtils.class).getSelectedLocationVolumeId());
+
+        // Opened again, the selector must mark the card as the current choice instead of the
+        // default internal storage.
+        final StorageSelectorFragment second = showSelector();
+        final ListView reopened = selectorList(second);
+        assertEquals(2, reopened.getAdapter().getCount());
+        final View internal = reopened.getAdapter().getView(0, null, reopened);
+        final View external = reopened.getAdapter().getView(1, null, reopened);
+        assertFalse(radio(internal));
+        assertTrue(radio(external));
+
+        // Choosing internal storage again moves the selection away from the card, dismisses the
+        // dialog and puts the internal title back into the summary.
+        reopened.performItemClick(internal, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(dir.getAbsolutePath(), get(StorageUtils.class).getSelectedLocationVolumeId());
+        assertFalse(second.isAdded());
+        assertEquals("Internal storage", storageSummary());
+
+        final ListView third = selectorList(showSelector());
+        assertTrue(radio(third.getAdapter().getView(0, null, third)));
+        assertFalse(radio(third.getAdapter().getView(1, null, third)));
+    }
+
+    @Test
     public void unwritableLocationIsDisabled() throws Exception {
         // External storage under a plain file cannot be created, as with a card that is not mounted.
         final File blocker = Files.createTempFile("storage", "").toFile();
